When a push arrives for a new-style device, the app navigates straight to its target and leaves whatever was open where it was. A call screen that is still up stays alive beneath the new screen, and so does the screen that a device alarm push would have replaced. Alarm pushes for older devices already clear both first. New-device pushes that match a known device should leave the app in the same clean state, whether they lead to the play screen or the main page. Pushes for unknown devices should still do nothing, and alarm pushes must behave as they do today.

The receiver has two routes that end in a device screen, and they treat the screens already open very differently. The alarm route looks at slots 3, 4 and 6 of ABActivityUtil, and for each call screen it finds there it calls clickNotifi2finish. Later, just before it hands over to startDevicePushActivity, it finishes whatever activity sits in slot 2. The route for broadcasts marked IS_NEW_DEVICE does neither. It looks up a DeviceNew by its numeric id and, once it has one, moves directly on to choosing a destination.

The cause is simply where the clean-up lives. It is written inline in the alarm branch, so nothing else gets it. The Chinese comment above that code says its purpose is to check whether an alarm lock-screen page is showing and to close it. That purpose depends on the user being taken somewhere else by a push, not on which generation of device sent the push. A call screen left behind by one device is just as stale when the next push comes from a new-style device.

Take a broadcast with IS_NEW_DEVICE true, index_play_did 42 and a PUSH_TYPE other than RECEIVE VOICE, where id 42 matches a DeviceNew, while slot 3 holds a CallPortraitCloudActivity and slot 2 holds some other activity. Under the present lines the bean is found, the play screen is launched, and neither slot is consulted. Both old activities remain open, and going back from the play screen can land the user on a call they have already left. Under the new lines the call screen receives clickNotifi2finish, the slot 2 activity is finished, and only then does the launch go ahead.

Now take the same broadcast with PUSH_TYPE set to RECEIVE VOICE. The existing comment says this goes to the main route. Today the call screen in slot 3 survives that navigation as well. I want the clean-up to cover this case too, so I put it ahead of the choice of destination instead of tying it to the play screen. The alarm route works the same way: it closes the call screens and the slot 2 activity before startDevicePushActivity is called, whatever that method then decides to open.

The position inside the branch matters. If id 42 matches nothing, the bean is null and the current comment promises that nothing happens. Closing a live call screen in response to a push that leads nowhere would be worse than the present behaviour, so both calls belong inside the check for a non-null bean. That way an unmatched id leaves the call screens, slot 2 and the navigation all untouched, exactly as now.

I could copy the three slot checks into the new-device branch, but then the slot numbers and casts would stand in two places, and the next call screen to be added would probably reach only one of them. Moving the checks into closeCallScreens and calling it from both branches keeps one list of call screens. The slot 2 step becomes finishReplacedScreen for the same reason. I keep them as two methods and not one, because the alarm route does real work between them.

That work is the bringing of the app to the front and the preparation of the player controller. The comment next to activityToFront says it runs after the call screens are closed so that the app comes forward without them, and this remains true because closeCallScreens stands exactly where the inline checks stood. Likewise finishReplacedScreen stays after setAudioBuffSize and before startDevicePushActivity. For an alarm push the sequence of effects is therefore the same as before, and only the location of the code differs.

I do not add activityToFront to the new-device branch. The alarm route needs it for its own reasons, and the new-device destinations are launched directly from this receiver, which probably brings the app forward on its own. Adding it would be a separate change in behaviour that the problem does not call for. The system and rest pushes also stay out of scope, since they are not about a device whose screen is being opened.

The other place I considered was the method that builds the new-device play launch. It would cover the play case but miss RECEIVE VOICE, and it would give a side effect to a method whose job is filling a bundle and starting an activity. Its description also says that any exception during setup or launch is caught and logged, so a failure while closing a screen would be swallowed there and look like a launch problem. I leave its behaviour alone and only note in its comment that onReceive closes the old screens beforehand.

This has a consequence worth accepting knowingly. If the launch itself fails, the exception is logged and the old screens are already gone, so the user is left on whatever lies underneath. The alarm route also closes its screens before it launches, so the two routes at least agree. The casts in the helper are moved as they are, which means the new-device branch now relies, as the alarm branch does, on slots 3, 4 and 6 holding the activity types they are cast to.

One thing still has to be checked on a device: what happens when slot 2 already holds the same play screen that the push is about to open. The screen is finished and a fresh one is started, which is what I expect from the alarm route's habits, but the launch mode of CameraThreePlayNewActivity could influence it. I also infer, without certainty, that slot 2 is normally a play screen, so the helper's name and comment speak only of the screen being replaced.

A test should put mock activities in slots 2, 3, 4 and 6 and send a new-device broadcast with a matching id, once with RECEIVE VOICE and once with another type, expecting each call screen to get clickNotifi2finish once and the slot 2 activity to get finish once before navigation. A third case with an unmatched id should expect no interaction at all, and a case with empty slots should navigate without error. For alarms, the order to pin down is call screens, then activityToFront, then slot 2, then the launch.

@@ -1,7 +1,8 @@
 /*
  * Turns a push-notification broadcast into navigation to a screen. Broadcasts marked IS_NEW_DEVICE
- * look up a DeviceNew by numeric id and either route to the main page through ARouter or open
- * CameraThreePlayNewActivity. Other broadcasts branch on PUSH_TYPE: system and rest pushes route
+ * look up a DeviceNew by numeric id, close the call screens and the screen being replaced, and
+ * then either route to the main page through ARouter or open CameraThreePlayNewActivity.
+ * Other broadcasts branch on PUSH_TYPE: system and rest pushes route
  * by ARouter path, and any other type is handled as a device alarm. The alarm path loads the
  * DeviceBean by token, closes open call screens, prepares an ABPlayerController, then hands off to
  * startDevicePushActivity. That method picks the play screen or the main page from the device's
@@ -145,6 +146,29 @@
         ARouter.getInstance().build("/main/Mainactivity").withFlags(268566528).navigation();
     }
 
+    /**
+     * Closes every call screen that is still open, so that none of them stays alive beneath the
+     * screen a device push leads to. Each one found in ABActivityUtil slots 3, 4 and 6 is closed
+     * through its own clickNotifi2finish method, not through finish. Empty slots are skipped.
+     */
+    private void closeCallScreens() {
+        //  判断当前是不是在报警锁屏界面，关闭已经锁屏的界面
+        CallPortraitCloudActivity portraitCloudActivity = (CallPortraitCloudActivity) ABActivityUtil.getInstance().getActivitySpare(3);
+        if (portraitCloudActivity != null) {
+            portraitCloudActivity.clickNotifi2finish();
+        }
+
+        CallLandscapeCloudActivity landscapeCloudActivity = (CallLandscapeCloudActivity) ABActivityUtil.getInstance().getActivitySpare(4);
+        if (landscapeCloudActivity != null) {
+            landscapeCloudActivity.clickNotifi2finish();
+        }
+
+        CallNoCloudActivity mainCall = (CallNoCloudActivity) ABActivityUtil.getInstance().getActivitySpare(6);
+        if (mainCall != null) {
+            mainCall.clickNotifi2finish();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ABLogUtil.LOGI(TAG, "PushReceiver Success", false);
@@ -159,6 +183,10 @@
             Long token = extras.getLong("index_play_did");
             DeviceNew bean = ABDeviceNewWrapper.getInstance().obtainDeviceByDidNoSync(token);
             if (bean != null) {
+                // Same clean-up as in the alarm branch. It comes before the target is chosen, so
+                // it covers the main page as well as the play screen.
+                closeCallScreens();
+                finishReplacedScreen();
                 // A "RECEIVE VOICE" push goes to the main route, and any other push type opens the
                 // play screen. If no DeviceNew matches the id, nothing happens, because the return
                 // ends this branch either way.
@@ -189,23 +217,7 @@
             if (deviceBean == null || deviceBean.getDevice() == null)
                 return;
             ABLogUtil.LOGI(TAG, "did  : " + did, false);
-            //  判断当前是不是在报警锁屏界面，关闭已经锁屏的界面
-            CallPortraitCloudActivity portraitCloudActivity = (CallPortraitCloudActivity) ABActivityUtil.getInstance().getActivitySpare(3);
-            // Each call screen found in ABActivityUtil slots 3, 4 and 6 is closed through its own
-            // clickNotifi2finish method, not through finish.
-            if (portraitCloudActivity != null) {
-                portraitCloudActivity.clickNotifi2finish();
-            }
-
-            CallLandscapeCloudActivity landscapeCloudActivity = (CallLandscapeCloudActivity) ABActivityUtil.getInstance().getActivitySpare(4);
-            if (landscapeCloudActivity != null) {
-                landscapeCloudActivity.clickNotifi2finish();
-            }
-
-            CallNoCloudActivity mainCall = (CallNoCloudActivity) ABActivityUtil.getInstance().getActivitySpare(6);
-            if (mainCall != null) {
-                mainCall.clickNotifi2finish();
-            }
+            closeCallScreens();
             // This runs after the call screens are closed, so the app comes forward without them.
             ABUIUtil.activityToFront(context);
 
@@ -227,18 +239,27 @@
             // startDevicePushActivity receives as its did argument.
             playerController.setAudioBuffSize(ABConstant.getAudioBuffSize(deviceType));
 
-            // The activity at slot 2 is finished before the new screen is launched.
-            Activity activity = ABActivityUtil.getInstance().getActivitySpare(2);
-            if (activity != null) {
-                activity.finish();
-            }
+            // The outgoing screen is finished only after the controller has been prepared.
+            finishReplacedScreen();
             ABLogUtil.LOGE(TAG, "server Push 3 deviceType:  : " + deviceType, false, false);
             startDevicePushActivity(context, deviceBean, deviceType);
         }
     }
 
     /**
-     * Builds the play-screen launch for a new-style device. The device token is stored under both
+     * Finishes the activity at slot 2, if there is one, before a device push launches its new
+     * screen.
+     */
+    private void finishReplacedScreen() {
+        Activity activity = ABActivityUtil.getInstance().getActivitySpare(2);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Builds the play-screen launch for a new-style device. This method only launches: onReceive
+     * closes the old screens beforehand. The device token is stored under both
      * index_play_did and index_play_devicetoken, and the numeric did is stored as a string. A role
      * of 1 maps to "yes" for mDeviceMine. Any exception during setup or launch is caught and
      * logged, so onReceive still returns normally.
